When a song's header image fails to load, for example because the device is offline, the header area stays blank. Nothing says that something went wrong, the user cannot ask for the image again from there, and a screen reader still announces an "Image" that was never drawn.

A failed load should show a short, readable message in the header with a way to try again, and the missing picture should no longer be announced. A song with no image address, or none yet, must not be reported as a failure. The title and animation overlays should keep working.

The header builds a Coil request from `imageRenditions?.url`, passes it to `rememberAsyncImagePainter` and gives the resulting painter to `Image`. Nothing in these lines reads the painter's state. When Coil cannot fetch or decode the picture, the painter moves to `AsyncImagePainter.State.Error`, and since the request has no error drawable, it simply draws nothing. The user gets an empty area at the 1.77 aspect ratio, which looks the same as an image that is still loading.

The fixed `contentDescription = "Image"` makes this worse for anyone who uses a screen reader. It is announced whether or not the picture arrived, so after a failure the one piece of information that the header gives about the image is wrong. Once I know that the load has failed, I can pass `null` there and let the visible message speak instead.

The obvious test, `painter.state is AsyncImagePainter.State.Error`, is too broad on its own. The URL is read with a safe call, so it can be null, and Coil ends a request with null data in the same error state, with a `NullRequestDataException` as the throwable. That case means that there is no address yet, or that the song has none. Reporting it as a failure would probably flash a false message while the renditions are still on their way, and the retry button could never help.

I therefore inspect the throwable in the error result and exclude `NullRequestDataException`. Checking `imageRenditions?.url != null` looks equivalent, but it has a gap at the moment when the URL arrives. In that composition the URL is already non-null while the painter can still hold the error from the earlier null request, so the message could start to fade in for no reason. The throwable belongs to the request that actually failed, so it cannot disagree with the state in that way.

The simplest reaction would be an error drawable on the request builder. That would fill the blank area, but a drawable carries no text for a screen reader and offers no way to recover. A network failure is often temporary, and with the present lines the user probably has to leave the screen and come back to get another attempt. A message with a button covers both needs, so I prefer a small private composable for it.

Retrying needs some care, because recomposing with an equal request does not make the painter run it again. I keep a `retryCount` in remembered state and wrap the painter call in `key(retryCount)`. Each tap changes the key, which discards the failed painter and creates a new one that starts the request afresh. As long as nobody taps, the key is constant, so the painter is still remembered across recompositions and the crossfade for a new URL behaves as it does now. I also considered putting a changing parameter on the request, but that would mix a user interface concern into the request and could affect its cache key.

Take a non-null URL and a device without a connection. At present the load ends in the error state with an I/O exception, nothing is drawn, and the description is still "Image". With the new code `imageLoadFailed` is true, the description is null, and the header shows "The song image could not be loaded." above a "Try again" button. Tapping the button moves `retryCount` from 0 to 1, and the new painter leaves the error state behind, so the message fades out. If the second attempt succeeds the picture appears, and if it fails the message comes back.

Now take a null URL. At present the area is blank, with the description "Image". With the new code the state is again an error, but its throwable is a `NullRequestDataException`, so `imageLoadFailed` is false. No message appears and the description does not change. If a URL arrives later, the same painter receives the new request, because `retryCount` has not moved.

Placement matters because the header already has overlays aligned to the bottom centre. I align the message to the top centre to keep it away from them, and I put it last in the `Box`, so that an overlay which happens to be tall cannot take the taps meant for the button. It uses the same `fadeIn` and `fadeOut` as the animation overlay. The text sits on a `Surface` with the `surfaceVariant` colour, because with no picture drawn I cannot rely on whatever lies behind the header for contrast. During the fade-out a second tap on the button would only start one more fresh attempt, which is harmless.

The wording is hard-coded English, which matches the existing "Image" description in this composable. Moving these texts into string resources would be a reasonable step, but it reaches beyond this header and should cover the existing text too. The opening comment should mention the failure message, since it describes what the header draws. I also want a preview of the message alone, because the existing preview passes no image wrapper and so never reaches the failure case.

A Compose test should use a fake image loader and pin down three cases. A loader that fails for a non-null URL must produce the message and leave no node described as "Image". A null URL must produce no message. A loader that fails once and then succeeds must show the message, run a second request after a click on "Try again", and end with the message gone and the "Image" description back. The second case is the one I would guard most carefully, because a later simplification of the state check would break it without any compile error.

@@ -2,7 +2,8 @@
  * Draws a song's header: a wide cropped image loaded with Coil, with either the song title or the
  * song's timed animations laid over its bottom centre. Playback progress chooses the overlay,
  * measured against the content's title transition start. The state holder supplies the content and
- * image renditions.
+ * image renditions. When the image fails to load, a message with a retry button is laid over its
+ * top centre.
  */
 package org.valnoria.gospelforkids.ux.music.songdetail
 
@@ -11,16 +12,29 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.transition.CrossfadeTransition
 import org.valnoria.gospelforkids.model.db.content.music.SongEntity
 import org.valnoria.gospelforkids.model.db.songs.song.Content
@@ -54,13 +68,20 @@
             .data(imageRenditions?.url)
             .transitionFactory(CrossfadeTransition.Factory())
             .build()
+        // An equal request is not run again after it fails, so each retry changes the key below
+        // and gets a new painter.
+        var retryCount by remember { mutableStateOf(0) }
         // Remembering the painter lets the crossfade play when a new URL arrives instead of
         // restarting on each recomposition.
-        val painter = rememberAsyncImagePainter(imageRequest)
+        val painter = key(retryCount) { rememberAsyncImagePainter(imageRequest) }
+        // Null data also ends in the error state, but it only means there is no URL to load.
+        val imageState = painter.state
+        val imageLoadFailed = imageState is AsyncImagePainter.State.Error &&
+            imageState.result.throwable !is NullRequestDataException
         // Width fills the box and height follows 1.77, so 360 px wide gives about 203 px tall.
         Image(
             painter = painter,
-            contentDescription = "Image",
+            contentDescription = if (imageLoadFailed) null else "Image",
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.77f),
@@ -86,6 +107,48 @@
         ) {
             SongAnimations(progressSeconds, content)
         }
+
+        // Comes last so that no other overlay can take the taps meant for the retry button.
+        AnimatedVisibility(
+            visible = imageLoadFailed,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SongImageError(onRetry = { retryCount++ })
+        }
+    }
+}
+
+/**
+ * Tells the user that the image could not be loaded and offers another attempt. It has its own
+ * background because there is no image behind it.
+ */
+@Composable
+private fun SongImageError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.padding(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "The song image could not be loaded.")
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+@Composable
+private fun SongImageErrorPreview() {
+    PreviewTheme {
+        SongImageError(onRetry = {})
     }
 }
 
